The shard pool factory can leave Atomikos pools open and unreachable. Running init() after some shards were already loaded on demand builds a second pool for each of those shards and overwrites the cached one without closing it. Rebuilding a single shard through init(Shard) has the same problem. getDataSource can also return null, despite promising never to, when close() empties the cache between its lookup and its read. We want at most one live pool per shard, init() to leave pools that are already loaded alone, replaced pools to be shut down, and getDataSource never to return null.

The factory keeps a single static map from shard id to AtomikosDataSourceBean, and every instance shares it. Beans reach that map from two directions. getDataSource builds a shard's bean lazily under a double-checked lock on DATA_SOURCES. The no-argument init() walks every cached shard and calls init(Shard) for each one. init(Shard) is documented as not checking the cache first. It builds a bean, initializes it and puts it into the map. Whatever was stored under that id before is replaced and is not closed.

That combination is where the leak comes from. Say resource name "Test" and shard "S1". A request for merchant "m1" runs getDataSource, which builds "Test_S1", initializes it, and caches it. The pool now holds at least minPoolSize physical connections, one by default. If init() runs afterwards, for example a second wiring of the factory, which is cheap because the map is static, it calls init(Shard) for "S1" again. A fresh bean with the same unique resource name "Test_S1" is built and initialized. The map then points at the new one, and the old pool keeps its connections and its registration until the JVM exits. close() only iterates the map's current values, so the orphan is never closed at all.

The duplicate name makes this worse. Atomikos probably refuses to register a second resource under a name that is still in use and throws a runtime exception from the new bean's init(). Inside the no-argument init() that exception is caught as a RuntimeException and logged, and the loop stops. So re-running init() over shards that were already loaded most likely does nothing useful and can keep later shards from being loaded. Either way the result is wrong: two live pools for one shard, or a half-finished warm-up.

A second, smaller defect sits in getDataSource itself. The fast path calls containsKey and then get as two separate map operations, and neither holds the lock. close() also runs without the lock. If close() clears the map between those two calls, getDataSource returns null. The slow path has the same gap: after the synchronized block it reads the map again, outside the lock. Callers such as the DAO support class probably use the result directly, and the method's own contract says a missing shard raises ShardAPIException instead of returning null. A null from a shard that plainly exists breaks that contract.

I want one rule to hold everywhere: every bean the factory initializes is either the one cached for its shard or has been closed. Everything that changes the map goes through the DATA_SOURCES monitor that getDataSource already uses, so creation, replacement and teardown cannot interleave.

For init() I make the warm-up idempotent. For each shard it takes the lock and builds a bean only when the shard is not loaded yet. A shard that getDataSource already built keeps its existing pool, and there is no duplicate name and no orphan. This matches the class's own description of init() as building beans up front. A bean that already exists was built up front as well, just earlier. The exception behaviour stays as it is: a RuntimeException still ends the loop and is logged, and an AtomikosSQLException still propagates. Beans built before the failure stay cached.

For init(Shard) I keep the "rebuild this shard" meaning, because it is public and someone may call it on purpose to pick up new pool settings or a moved master server. It no longer leaves the old bean behind. Under the lock it removes the cached bean, closes it, and then builds the replacement. The order matters. Closing first releases the unique resource name before the new bean registers it. Building first would probably collide on that name. Removing before closing means that if the new bean's init() throws, the map holds nothing for the shard. The next getDataSource then builds it again, which is the same retry behaviour the class already documents for a failed first build.

I thought about having init(Shard) simply skip shards that are already loaded. That would quietly change what the explicit single-shard call means, and the leak would still exist for anyone who wants a real rebuild. I also thought about building the new bean, swapping it in, and only then closing the old one, so there is never a gap. That is the order that most likely hits Atomikos's duplicate-name check, so it is ruled out.

To keep the locked sections simple, I move the body that builds and stores a bean into a private method that returns the bean it created. init(Shard) wraps it with close-and-replace. init() calls it only for missing shards. getDataSource calls it from its slow path. Returning the bean lets getDataSource hand back exactly the bean it built, without a second map read after leaving the lock. Its fast path becomes a single get, with a null check in place of containsKey. Inside the lock it reads once more and either returns the bean it found or builds one. With that, a concurrent close() can no longer produce null. At worst the fast path returns a bean that close() is shutting down at that moment, which was already possible and is inherent to an unlocked fast path. The public signature of init(Shard) stays void, so existing callers compile and link as before.

close() takes the same lock, closes every cached bean, and then clears the map. The per-bean close with its logged RuntimeException becomes a small private helper, because init(Shard) needs the same tolerant close when it replaces a bean. A pool that throws on close is still logged under its resource name, the loop still continues, and the messages stay exactly as they are. Holding the lock means no getDataSource on another instance can slip a new bean into the map between the iteration and the clear, which would lose that bean without closing it.

The class comment and the Javadoc on getDataSource, init() and init(Shard) currently describe the replacing behaviour and the containsKey fast path. They become false, so I rewrite those parts. The comments about the retry after a failed bean init() and about initializing before storing stay true, because the store still follows sourceBean.init().

Edge cases. The shard list can contain the same id twice. The first entry builds the bean and the second now sees it loaded and skips it, where before it would have leaked the first. A shard whose rebuild fails in init(Shard) ends up unloaded rather than pointing at a closed bean. After close(), init() builds everything again, because the map is empty. The existing expectations still hold: "Test_2" as the resource name for shard "2", null from getDataSourceByShard for a shard that was never loaded, the ShardAPIException for an unknown merchant, and the same bean from two concurrent getDataSource calls.

A test should pin down several things. Calling getDataSource("m1") and then init() leaves getDataSource("m1") returning the same instance as before. Calling init(Shard) for a loaded shard gives a different instance and leaves the previous bean closed. Calling init() twice in a row does not throw and keeps the loaded set unchanged. getDataSource racing against close() from another thread either returns a bean or throws, and never returns null.

@@ -2,7 +2,9 @@
  * Builds and caches one Atomikos XA connection pool per shard, keyed by shard id in a static map
  * that every instance of this factory shares. getDataSource resolves a merchant to its shard
  * through ShardService and returns the cached bean, building it on first use; init() instead
- * builds beans for every cached shard up front. Each bean is built from the pool settings held in
+ * builds beans up front for every cached shard that is not loaded yet, and init(Shard) rebuilds
+ * one shard, closing the bean it replaces. Every change to the map happens under its lock, so a
+ * shard never has two live beans. Each bean is built from the pool settings held in
  * this object at that moment, plus a per-shard copy of the XA properties whose url is filled in
  * from the shard's master server. close() shuts every cached bean and empties the map, after which
  * beans are rebuilt on demand.
@@ -78,9 +80,10 @@
     }
 
     /**
-     * The first containsKey check takes no lock, so the common path of an already loaded shard
-     * costs one map lookup; only a miss enters the synchronized block. A merchant with no shard
-     * raises ShardAPIException rather than returning null.
+     * The first lookup takes no lock, so the common path of an already loaded shard costs one map
+     * read; only a miss enters the synchronized block. The bean is read once per path, so a
+     * concurrent close() cannot turn a found shard into null. A merchant with no shard raises
+     * ShardAPIException rather than returning null.
      */
     public AtomikosDataSourceBean getDataSource(final String merchantId) throws AtomikosSQLException {
         final Shard shard = shardService.getMerchantShard(merchantId);
@@ -90,22 +93,24 @@
             throw new ShardAPIException(ShardErrors.NO_SHARD_INFO_FOUND_FOR_MERCHANT, msg, merchantId);
         } else {
             LOGGER.debug("Finding Atomikos Data Source for Shard ID [{}]", shard.getShardId());
-            if (DATA_SOURCES.containsKey(shard.getShardId())) {
+            final AtomikosDataSourceBean cached = DATA_SOURCES.get(shard.getShardId());
+            if (cached != null) {
                 LOGGER.debug("Atomikos Data Source FOUND for Shard ID [{}]", shard.getShardId());
-                return DATA_SOURCES.get(shard.getShardId());
+                return cached;
             } else {
                 // Re-checked under the shared map's lock so two callers, on any instance, don't
                 // both build a bean for the same shard.
                 synchronized (DATA_SOURCES) {
-                    if (!DATA_SOURCES.containsKey(shard.getShardId())) {
-                        LOGGER.warn("No Atomikos Data Source found for the Shard ID [{}]. Creating a new one", shard.getShardId());
-                        // If the bean's init() throws AtomikosSQLException, nothing is stored and
-                        // the exception reaches the caller, so the next call for that shard tries
-                        // again.
-                        init(shard);
+                    final AtomikosDataSourceBean loaded = DATA_SOURCES.get(shard.getShardId());
+                    if (loaded != null) {
+                        return loaded;
                     }
+                    LOGGER.warn("No Atomikos Data Source found for the Shard ID [{}]. Creating a new one", shard.getShardId());
+                    // If the bean's init() throws AtomikosSQLException, nothing is stored and
+                    // the exception reaches the caller, so the next call for that shard tries
+                    // again.
+                    return createDataSource(shard);
                 }
-                return DATA_SOURCES.get(shard.getShardId());
             }
         }
     }
@@ -127,16 +132,23 @@
     }
 
     /**
-     * Only RuntimeException is caught and logged, so a failing shard stops the loop, leaves the
-     * beans built before it cached, and the method still returns normally; an AtomikosSQLException
-     * propagates.
+     * Builds beans only for shards that are not loaded yet; a bean already cached, for example one
+     * built by getDataSource, is kept as it is. Only RuntimeException is caught and logged, so a
+     * failing shard stops the loop, leaves the beans built before it cached, and the method still
+     * returns normally; an AtomikosSQLException propagates.
      */
     public void init() throws AtomikosSQLException {
         LOGGER.info("Initializing atomikos data source factory with data source beans and shard");
         try {
             final Shards allShards = shardService.getAllCachedShards();
             for (final Shard shard : allShards.getShards()) {
-                init(shard);
+                synchronized (DATA_SOURCES) {
+                    if (DATA_SOURCES.containsKey(shard.getShardId())) {
+                        LOGGER.debug("Atomikos Data Source already loaded for Shard ID [{}]", shard.getShardId());
+                    } else {
+                        createDataSource(shard);
+                    }
+                }
             }
             LOGGER.info("Completed the atomikos data source factory initialization");
         } catch (final RuntimeException e) {
@@ -145,10 +157,24 @@
     }
 
     /**
-     * Does not check the cache first: put replaces any bean already stored under the shard id, and
-     * the replaced bean is not closed here.
+     * Rebuilds the bean for one shard. A bean already cached under the shard id is removed and
+     * closed first, which also frees its unique resource name for the new bean; if the new bean's
+     * init() then fails, the shard is left unloaded and the next getDataSource builds it again.
      */
     public void init(final Shard shard) throws AtomikosSQLException {
+        synchronized (DATA_SOURCES) {
+            final AtomikosDataSourceBean replaced = DATA_SOURCES.remove(shard.getShardId());
+            if (replaced != null) {
+                LOGGER.info("Closing the Atomikos Data Source Bean being replaced for Shard ID [{}]", shard.getShardId());
+                closeDataSource(replaced);
+            }
+            createDataSource(shard);
+        }
+    }
+
+    // Callers hold the DATA_SOURCES lock, so building and storing a bean cannot interleave with
+    // another build, a replacement or close().
+    private AtomikosDataSourceBean createDataSource(final Shard shard) throws AtomikosSQLException {
         LOGGER.info("Initializing Atomikos Data Source Bean for Shard [{}]", shard);
         final AtomikosDataSourceBean sourceBean = new AtomikosDataSourceBean();
         sourceBean.setXaDataSourceClassName(getXaDataSourceClassName());
@@ -169,6 +195,7 @@
         // uninitialized bean.
         sourceBean.init();
         DATA_SOURCES.put(shard.getShardId(), sourceBean);
+        return sourceBean;
     }
 
     // The configured url is a pattern filled with the master server's domain and port.
@@ -191,17 +218,25 @@
     @PreDestroy
     public void close() {
         LOGGER.info("Destroying atomikos data source factory gracefully");
-        for (final AtomikosDataSourceBean sourceBean : DATA_SOURCES.values()) {
+        // Held for the whole teardown so no bean can be stored between closing and clearing and
+        // then be dropped without being closed.
+        synchronized (DATA_SOURCES) {
+            for (final AtomikosDataSourceBean sourceBean : DATA_SOURCES.values()) {
+                closeDataSource(sourceBean);
+            }
             try {
-                sourceBean.close();
+                DATA_SOURCES.clear();
             } catch (final RuntimeException ex) {
-                LOGGER.error(MessageFormat.format("An exception occurred while closing the data source [{0}]", sourceBean.getUniqueResourceName()), ex);
-            }
-        }
+                LOGGER.error("An exception occurred while refreshing the data source map", ex);
+            }
+        }
+    }
+
+    private void closeDataSource(final AtomikosDataSourceBean sourceBean) {
         try {
-            DATA_SOURCES.clear();
+            sourceBean.close();
         } catch (final RuntimeException ex) {
-            LOGGER.error("An exception occurred while refreshing the data source map", ex);
+            LOGGER.error(MessageFormat.format("An exception occurred while closing the data source [{0}]", sourceBean.getUniqueResourceName()), ex);
         }
     }
 
